Checking whether a route calls at a customer on a date only looks at the customer's weekly route stops for that weekday. A stop that was moved into one of the route's runs on that date is ignored. So the route is reported as not calling at the customer on exactly the day it has been rescheduled to call there.

Callers that plan around extra or rescheduled runs need to be able to ask whether the route calls at all on that date, moved-in stops included. Existing callers must keep getting today's answer, with weekly stops only.

Today isRouteStopVisited counts ROUTESTOP rows at the customer. It passes -1 for the delivery point to AT_CUSTOMER, and a routeID of 0 or less matches any route. A row counts when its DAYNUMBER equals ABSUtil.getABSDayOfWeek(date) and its stop's DATEINACTIVE is null or after the date. A MOVEDSTOP whose ORIGINALDATE is the date removes the row. So the method handles a stop moved away from the date, but not a stop moved onto the date.

This file already models the moved-onto side. The MOVED query joins MOVEDSTOP to ROUTECONTROL, and getNextDateFromMovedInStops finds moved stops whose run drives within a window. The visit check never joins ROUTECONTROL, so it cannot see a stop that a run of the route brings to the customer on the date. A check meant to answer "does this route call here on this date" therefore answers no for an extra or rescheduled run.

I don't want to change the answer of the existing three-argument method. It is an @Override of IPDRoute, and its callers probably rely on the weekly-only meaning. For example, they may use it to decide whether a date is a regular delivery day. So I keep that signature and make it delegate with the option off. I add a four-argument public overload with a boolean includeMovedIn. It is not part of the interface yet, so it carries no @Override. Adding it to IPDRoute is a separate step that still has to be checked against that interface's other implementers.

The weekly SQL moves into a private constant, VISITED, so that both overloads share one text. Beside it goes MOVED_IN. It joins MOVEDSTOP to ROUTECONTROL and to ROUTESTOP the same way MOVED does, then appends PDRouteStop.AT_CUSTOMER. Then it filters on the stop's DATEINACTIVE, on the run's route with the same "? <= 0 or ... = ?" idiom, and on RC.DRIVINGDATE equal to the date.

I filter on RC.ROUTE_ID rather than RS.ROUTE_ID on purpose. A stop moved to another run belongs to the run's route on that date, not to its original route. This matches readMoved, which gives the stop the run it was moved into, not the route stop's own route.

I also considered reusing MOVED directly with a count wrapped around it. MOVED selects the route stop columns plus three run columns for readMoved, so a count over it would be awkward. It would also not carry the inactive-stop test. A dedicated count query is clearer and costs one constant.

The inactive test belongs in MOVED_IN even though the moved-stop finders do not apply it. The question here is whether the route calls at the customer, and a stop that is inactive by the date should not make the answer yes. That keeps the two halves of the check alike. The S alias is available after AT_CUSTOMER, as the existing query already relies on with S.DATEINACTIVE.

The parameter order has to follow the SQL text. For MOVED_IN that is customerID, then -1 twice for AT_CUSTOMER's delivery point, then the date for DATEINACTIVE, then routeID twice, then the date for DRIVINGDATE. For VISITED the order stays as today: customerID, -1, -1, routeID, routeID, the weekday number, the date and the date.

The overload runs the weekly count first and returns true when it is above zero. Only then, and only when includeMovedIn is set, does it run the moved-in count. The common case therefore costs one query, as now, and the old path never touches MOVED_IN. The moved-in count lives in a small private helper placed after readMoved.

An example. Take customer 10 and route 7. The customer has weekly route stops only on the weekday of some Monday. One of those stops is moved from that Monday into route 7's run on the following Wednesday. Asked about the Wednesday, the present code counts rows whose DAYNUMBER is Wednesday's number, finds none and answers false. With the new overload and includeMovedIn true, VISITED still gives zero. MOVED_IN then finds one MOVEDSTOP joined to a ROUTECONTROL with ROUTE_ID 7 and DRIVINGDATE on that Wednesday, so the answer is true. With the three-argument method, or with includeMovedIn false, the answer stays false.

A second case: asked about the Monday itself, the weekly row matches the weekday but is removed by the MOVEDSTOP whose ORIGINALDATE is that Monday. MOVED_IN finds no run of route 7 driving that Monday for this customer, so the answer is false under both the old and the new lines. If the stop had instead been moved to a run of route 8 on the Wednesday, asking about route 7 gives false. Asking about route 8, or with routeID 0, gives true when includeMovedIn is set.

Edge cases. A routeID of 0 or less keeps matching any route in both queries. A stop whose DATEINACTIVE is on or before the date counts in neither query. A stop moved into a run on the same date it was moved away from counts once through MOVED_IN even though VISITED excludes it, which is the right answer.

I also reword the header comment and the class comment so that they describe the optional moved-in check. I add a comment on the delegating method so nobody mistakes it for the broader check.

A test should pin down four things. First, the three-argument method still answers false for the Wednesday example. Second, the overload with true answers true there. Third, an inactive moved stop is not counted. Fourth, the route filter uses the run's route, not the route stop's route.

@@ -1,6 +1,7 @@
 /*
  * Finds the stops of a customer's delivery point that were moved into route runs within a date
- * window, and checks whether a route calls at the customer on a date. It also reads a route's run
+ * window, and checks whether a route calls at the customer on a date, either by its weekly route
+ * stops alone or also by stops moved into one of its runs on that date. It also reads a route's run
  * on a date and the customer's route days. The moved-stop queries reuse PDRouteStop's route stop
  * columns, joins and reader, so the run's columns follow its four route stop columns.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads the routes' visits at customers: ROUTESTOP, and MOVEDSTOP, a route stop moved from its original date into a
- * ROUTECONTROL run (MOVETYPE 2: moved out of that date, 3: moved to another run).
+ * ROUTECONTROL run (MOVETYPE 2: moved out of that date, 3: moved to another run). A route visits a customer on a date
+ * through a weekly ROUTESTOP on the date's weekday, or, when asked for, through a MOVEDSTOP whose run drives that date.
  */
 @Repository
 public final class PDRoute extends PersistenceDelegate<Route> implements IPDRoute {
@@ -31,6 +33,16 @@
     private static final String MOVED = " select " + PDRouteStop.COLUMNS + ", RC.ROUTECONTROL_ID, RC.ROUTE_ID, RC.DRIVINGDATE "
             + " from MOVEDSTOP MS join ROUTECONTROL RC on RC.ROUTECONTROL_ID = MS.ROUTECONTROL_ID "
             + " join ROUTESTOP RS on RS.ROUTESTOP_ID = MS.ROUTESTOP_ID " + PDRouteStop.AT_CUSTOMER;
+
+    /** The customer's weekly route stops on the date's weekday, less the inactive ones and those moved away from the date. */
+    private static final String VISITED = " select count(*) from ROUTESTOP RS " + PDRouteStop.AT_CUSTOMER + " and (? <= 0 or RS.ROUTE_ID = ?) and RS.DAYNUMBER = ? "
+            + " and (S.DATEINACTIVE is null or S.DATEINACTIVE > ?) "
+            + " and not exists (select 1 from MOVEDSTOP MS where MS.ROUTESTOP_ID = RS.ROUTESTOP_ID and MS.ORIGINALDATE = ?) ";
+
+    /** The customer's route stops, not inactive by the date, moved into a run of the route that drives on the date. */
+    private static final String MOVED_IN = " select count(*) from MOVEDSTOP MS join ROUTECONTROL RC on RC.ROUTECONTROL_ID = MS.ROUTECONTROL_ID "
+            + " join ROUTESTOP RS on RS.ROUTESTOP_ID = MS.ROUTESTOP_ID " + PDRouteStop.AT_CUSTOMER
+            + " and (S.DATEINACTIVE is null or S.DATEINACTIVE > ?) and (? <= 0 or RC.ROUTE_ID = ?) and RC.DRIVINGDATE = ? ";
 
     /**
      * Returns the first moved stop, of any move type, whose run drives between fromDate and
@@ -55,14 +67,23 @@
 
     @Override
     public boolean isRouteStopVisited(Date date, long customerID, long routeID) throws ServerArchipelException {
+        // Only the weekly route stops count here; stops moved into a run on the date do not.
+        return isRouteStopVisited(date, customerID, routeID, false);
+    }
+
+    /**
+     * Whether the route calls at the customer on the date. When includeMovedIn is set, a stop moved
+     * into a run of the route that drives on the date counts as well as the weekly route stops.
+     */
+    public boolean isRouteStopVisited(Date date, long customerID, long routeID, boolean includeMovedIn) throws ServerArchipelException {
         // The -1 for the delivery point passes AT_CUSTOMER's test for every delivery point, and a
         // routeID of 0 or less matches any route. A route stop counts when its day number is the
         // date's weekday, its stop is not inactive by the date, and it was not moved away from
         // that date.
-        return queryLong(" select count(*) from ROUTESTOP RS " + PDRouteStop.AT_CUSTOMER + " and (? <= 0 or RS.ROUTE_ID = ?) and RS.DAYNUMBER = ? "
-                + " and (S.DATEINACTIVE is null or S.DATEINACTIVE > ?) "
-                + " and not exists (select 1 from MOVEDSTOP MS where MS.ROUTESTOP_ID = RS.ROUTESTOP_ID and MS.ORIGINALDATE = ?) ",
-                customerID, -1, -1, routeID, routeID, ABSUtil.getABSDayOfWeek(date), date, date) > 0;
+        if (queryLong(VISITED, customerID, -1, -1, routeID, routeID, ABSUtil.getABSDayOfWeek(date), date, date) > 0) {
+            return true;
+        }
+        return includeMovedIn && countMovedIn(date, customerID, routeID) > 0;
     }
 
     /** The run of the route on the driving date; null when there is none. */
@@ -102,4 +123,10 @@
         stop.setRouteControl(routeControl);
         return stop;
     }
+
+    /** Counts the customer's stops moved into a run of the route, or of any route for a routeID of 0 or less, driving on the date. */
+    private long countMovedIn(Date date, long customerID, long routeID) throws ServerArchipelException {
+        // The run's route is matched, not the route stop's own, as a stop may be moved to another route's run.
+        return queryLong(MOVED_IN, customerID, -1, -1, date, routeID, routeID, date);
+    }
 }
